Once a custom click listener has been put on the toolbar's close icon or right-hand text, there is no way to undo it, because passing null is silently ignored. A screen that reuses the toolbar should be able to restore the default close behaviour and switch off right-hand clicks.

Today `setOnClickCloseListener` and `setOnRightClickListener` both guard with `listener != null` and do nothing otherwise. The comment on the close setter even admits that a listener cannot be removed this way. Once a caller hands in its own listener for `ivClose`, the default close handling is gone for good: `onViewClicked`, and through it the back listener or the activity's back press, never runs again. Likewise, once `tvRight` has a listener, the right-hand text stays clickable with that handler for the life of the view.

I want null to mean "back to the default" in both setters. For the close icon, the default is that a click reaches `onViewClicked`, which is what the binding wires up. Rebinding through the binding class would be heavy-handed, so I install a small listener `v -> onViewClicked()`. Callers already use method references, so lambdas fit the code base. Giving the back listener a new meaning for null is not the point: `setToolbarListener(null)` already falls back to the activity's back press inside `onViewClicked`. For the right-hand text there is no default action, so null should clear the listener and make the text inert.

One subtlety is that `View.setOnClickListener` marks a view clickable even when given null. So after clearing `tvRight` I call `setClickable(false)`, and the view then stops reacting to touches and showing pressed states. A non-null listener behaves exactly as before in both setters, so existing callers see no difference. A test should check that after setting a custom close listener and then null, a click on `ivClose` calls the registered `ToolbarBackListener`. It should also check that after null on the right setter, `tvRight.isClickable()` is false and `hasOnClickListeners()` is false.

For example, suppose a caller sets a custom close listener and later passes null. Now the custom listener keeps firing. With the fix, a click calls `onViewClicked`, which runs `backListener.onBack()` if one is set. If `setOnRightClickListener(null)` follows a real listener, the old handler keeps firing today. With the fix, tapping the right text does nothing.

@@ -87,18 +87,26 @@
 
     /**
      * Replaces the binding's click listener on the icon, so onViewClicked and the back listener no
-     * longer run. Passing null is ignored, so a listener cannot be removed this way.
+     * longer run. Passing null puts back the default handling, so a click on the icon again reaches
+     * onViewClicked.
      */
     public void setOnClickCloseListener(OnClickListener listener) {
         if (listener != null) {
             ivClose.setOnClickListener(listener);
+        } else {
+            ivClose.setOnClickListener(v -> onViewClicked());
         }
     }
 
+    /**
+     * Sets the click handling of the right-hand text. Passing null removes the current listener
+     * and leaves the text not clickable.
+     */
     public void setOnRightClickListener(OnClickListener listener) {
-        // Passing null is ignored here too, and the current listener stays.
-        if (listener != null) {
-            tvRight.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tvRight.setClickable(false);
         }
     }
 
